Clearing a web view from a background thread does nothing today. Both web view teardown helpers return early and report nothing when they are called off the main thread. The view then stays attached to its parent and keeps its clients, its tag and its native resources, so it leaks. The caller has no way to know this happened. A clear request should always end with the view torn down, on either view type. The work must still happen on the main thread, even if that means it finishes after the call returns.

Both `clearWebView` and `clearX5WebView` start with the same guard: if the view is null or `Looper.myLooper()` is not `Looper.getMainLooper()`, the method returns. The comment above the guard in `clearWebView` says this plainly: a background call is ignored and not reported, and callers that need the view destroyed must run on the main looper. The class header comment says it too: both methods silently do nothing off the main thread.

That puts the thread rule on every caller, and a miss fails silently. The helpers are called from at least four places, including two `WebCore` classes and a base activity. Most of these probably run on the main thread today, from lifecycle callbacks. But the helper's whole job is to free a view, and if a teardown is routed through a callback, an executor or a bridge message, it quietly does nothing. When that happens the view stays in its parent, keeps its `WebChromeClient` and `WebViewClient`, keeps whatever tag was set on it, and never gets `destroy()`. Those are the references the method exists to drop, so the leak is exactly the one the method is meant to prevent.

The guard has a real reason behind it: WebView methods must be called on the UI thread. Running the teardown on the calling thread is not an option. The null case and the wrong-thread case are different, though. A null view has nothing to tear down, and ignoring it is right. A view from the wrong thread does have work pending. It just needs to be done somewhere else.

So I split the guard. The null check stays as an early return. For the thread check, instead of returning I build a `Handler` on `Looper.getMainLooper()` and post a `Runnable` to it. The runnable calls the same public method again with the same view. When it runs, `Looper.myLooper()` equals the main looper, so the second call passes the check and runs the existing teardown unchanged. I do the same in both methods, so the X5 variant still mirrors the system one.

I considered moving the teardown body into private helpers that the runnable calls directly. That would move about twenty lines per method without changing any of them. The re-entrant call is shorter and keeps the teardown exactly where it is. It also re-checks the thread, which costs nothing.

I considered keeping one main-thread `Handler` in a static field, and decided against it. A static initialiser that touches the main looper runs when the class is first loaded. That would also tie `getTotalMemory` and the X5 data-clearing helpers to the looper being available. A plain unit test that only checks memory parsing could then fail during class initialisation. Creating the handler only inside the background branch keeps that cost and that dependency out of every other path. `new Handler(Looper.getMainLooper())` is safe on any thread, because the looper is passed in explicitly rather than taken from the current thread.

`Looper.myLooper()` returns null on a plain worker thread that never prepared a looper. Null is not equal to the main looper, so such threads take the posting branch, as they should. A background `HandlerThread` has its own looper, which also differs from the main one, and goes the same way. A call already on the main thread behaves exactly as it does today: the teardown runs synchronously and is finished before the method returns.

For background callers, the method now returns before the view is detached and destroyed. That is the one change a caller can notice. Today such a caller gets nothing at all. After the change, it gets the full teardown on the main loop's next turn. For example, if a worker thread calls `clearX5WebView` with a view attached to an activity layout, the current code returns immediately and leaves it attached. With the fix, `resumeTimers`, the blank load, `stopLoading`, removal from the parent, clearing the clients and tag, `clearHistory` and `destroy` all run in order on the main thread shortly afterwards. The same call from the main thread does the whole sequence before returning, both now and after the fix.

One edge case deserves a thought. A background caller might post a clear and then also destroy the view through another main-thread path before the runnable runs. The posted teardown would then call methods on a destroyed view. Platform WebView probably treats calls after `destroy` as logged no-ops, and the X5 view most likely does the same. Calling the main-thread helper twice already carries this risk today, so the change adds nothing new. There is no reliable public way to ask whether a view was destroyed, so I will not invent a guard for it.

The `webView.getHandler().removeCallbacksAndMessages(null)` call inside the teardown removes only messages aimed at the view's own attach-info handler. It does not touch the separate `Handler` I create for posting. And by the time that line runs, the posted runnable is already executing. So the new dispatch does not cancel itself.

Some comments become false and need updating. The header sentence about silently doing nothing off the main thread has to say that off-thread calls are posted to the main looper. The next sentence, which claims every clear method calls a single X5 singleton, should say that about the remaining clear methods, now that the view helpers are described separately. The comment above the guard in `clearWebView` is rewritten to describe the null case and the posting. The javadoc of `clearX5WebView` gains a sentence saying it handles threads the same way. `android.os.Handler` needs a new import, placed with the other `android.os` import.

A test should pin down three things. First, a call with null returns and posts nothing. Second, a main-thread call leaves the view detached from its former parent with its clients null before the method returns. Third, a call from a worker thread leaves the view attached until the main looper is drained, and after draining the view has been removed from its parent and destroyed. With a Robolectric-style paused main looper, that last check is simple to express. Both the system and X5 variants should be covered, since they are deliberately kept in step.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for three jobs: tearing down web views, wiping the X5 SDK's stored browsing data,
  * and reading the device's total RAM. clearWebView and clearX5WebView run the same teardown on the
- * system and X5 view types. Both silently do nothing off the main thread. Each clear method calls
+ * system and X5 view types. Both tear the view down at once on the main thread and, when called
+ * from any other thread, post the same teardown to the main looper. Each remaining clear method calls
  * a single X5 SDK singleton and does not depend on the others. getTotalMemory parses /proc/meminfo
  * and never throws.
  */
 package com.jk.jsbridgecore;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,10 +26,20 @@
 
 public final class MemoryUtil {
     public static void clearWebView(final WebView webView) {
-        // A null view or a call from a background thread is ignored, not reported, so callers that
-        // need the view destroyed must run on the main looper.
-        if (webView == null || Looper.myLooper() != Looper.getMainLooper())
+        // A null view is ignored. A call from a background thread is not dropped: the teardown is
+        // posted to the main looper, where WebView methods must be called, and so it runs after
+        // this method has returned rather than before.
+        if (webView == null)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearWebView(webView);
+                }
+            });
+            return;
+        }
         webView.resumeTimers();
         // Loading a blank page and then stopping swaps out the current document before the view is
         // torn down.
@@ -51,11 +63,21 @@
     }
 
     /**
-     * Same teardown sequence as clearWebView, applied to the X5 SDK view type.
+     * Same teardown sequence as clearWebView, applied to the X5 SDK view type. Like clearWebView,
+     * a call from a background thread posts the teardown to the main looper instead of dropping it.
      */
     public static void clearX5WebView(final com.tencent.smtt.sdk.WebView webView) {
-        if (webView == null || Looper.myLooper() != Looper.getMainLooper())
+        if (webView == null)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearX5WebView(webView);
+                }
+            });
+            return;
+        }
         webView.resumeTimers();
         webView.loadUrl("about:blank");
         webView.stopLoading();
